When Android destroys a search results screen and builds it again, for example after a rotation or after the app is killed in the background, the search terms, media type, scope and location are forgotten. The rebuilt screen should keep the user's search, so they need not type it again.

Today onCreate passes savedInstanceState to the superclass, asks for an options menu and creates the runningTasks list. It takes nothing out of the bundle for the search itself. When the platform recreates the fragment it makes a fresh instance, so whatever setLocationSearchParams was given on the old one is gone. With media type "video" and query "cats", the recreated instance has null for both under the present lines. The URLs the subclasses build in createInitialUrl probably depend on these values, so the search after recreation is likely useless.

I want the fragment to write its parameters in onSaveInstanceState and read them back in onCreate. Passing them as fragment arguments would also survive recreation, but every place that opens a search would have to change, and arguments would hold the first query rather than one submitted later. YoutubeSearchResultFragment overrides onCreate and calls super.onCreate(savedInstanceState), so it picks up the restore without being touched. Restoring goes through setLocationSearchParams, so the location flag should be worked out from the coordinates there instead of being stored as a second copy that could disagree.

The coordinates are nullable Doubles, so I store them with putSerializable; putDouble would fail on unboxing a null. With query "cats", latitude 1.0 and no longitude, the new lines bring back "cats", 1.0 and null, not a made-up 0.0. On a first launch savedInstanceState is null and the restore is skipped, so parameters set before the fragment is attached stay as they are. A bundle that lacks these keys yields nulls, which is what a recreated instance has anyway. The keys carry a search_ prefix to make a clash with a subclass's own saved state unlikely.

Only the parameters are kept, not the loaded results or the page reached, so the list has to be fetched again. A test should save from one instance, create a second from that bundle, and compare all five values, once with both coordinates and once with neither. It should also check that a null bundle leaves values set beforehand untouched.

@@ -51,6 +51,11 @@
 	QueryAsyncTask.QueryListener
 {
 	private static final String TAG = SearchResultBaseFragment.class.getSimpleName();
+	private static final String STATE_MEDIA_TYPE = "search_media_type";
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_LATITUDE = "search_latitude";
+	private static final String STATE_LONGITUDE = "search_longitude";
+	private static final String STATE_SCOPE = "search_scope";
 	/**
 	 * Created in onCreate, which runs before onViewCreated, so restartSearch can use it from the
 	 * first search.
@@ -105,6 +110,24 @@
 		// Without this, onPrepareOptionsMenu is not called and no search item appears.
 		setHasOptionsMenu(true);
 		runningTasks = new ArrayList<>();
+		if(savedInstanceState != null)
+		{
+			setLocationSearchParams(savedInstanceState.getString(STATE_MEDIA_TYPE), savedInstanceState.getString(STATE_QUERY),
+					(Double) savedInstanceState.getSerializable(STATE_LATITUDE),
+					(Double) savedInstanceState.getSerializable(STATE_LONGITUDE), savedInstanceState.getString(STATE_SCOPE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEDIA_TYPE, mediaType);
+		outState.putString(STATE_QUERY, query);
+		// Stored as Serializable because either coordinate may be null.
+		outState.putSerializable(STATE_LATITUDE, latitude);
+		outState.putSerializable(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_SCOPE, searchScope);
 	}
 	
 	/**
